While a confirmed quantity is being moved to another bill, the select-quantity dialog still accepts every input. A second quick confirm starts a second move, so twice the chosen quantity can end up on the target bill. Cancelling mid-move, or two moves finishing, can request navigation up more than once.

One dialog should carry out one move at a time and leave once. Confirm and cancel should be ignored while a move runs, and a refused quantity should leave the dialog usable. The dialog should also be able to observe whether it is waiting for input, moving or leaving.

Confirming a quantity currently launches `moveBillItemQuantity` in `viewModelScope` and returns immediately. Nothing records that a move has started, so each `QuantityInputConfirm` gets its own coroutine. `CancelDialog` calls `refreshState()` directly, and `refreshState()` launches `navigateUp` every time it is called. The dialog therefore treats the time during a move exactly like the time before it.

Take a bill item with quantity 5 and a user who double-taps confirm with 2 entered. Under the present lines `onAction` runs twice and launches two moves of 2 each. If both are accepted, 4 units end up on the target bill although the user asked for 2. The move code calls `viewModel.refreshState()` itself, probably once the move has succeeded, so two accepted moves also launch `navigateUp` twice. The second request may then close the screen below the dialog, though that depends on how the navigation events are consumed.

Cancelling during a move is the other awkward case. Today it requests navigation up while the move is still running. If the dialog's entry is popped, its `viewModelScope` is cancelled, and the move is probably cancelled with it at whichever suspension point it has reached. If the move finishes first, it can request navigation a second time. Neither result is what the user expects from a cancel button, because the quantity has already been confirmed.

A plain boolean that is true during the move does not cover everything. After an accepted move, `refreshState()` only launches the navigation, and the dialog can remain on screen briefly after the move coroutine has ended. A boolean reset at that point would let a late tap start another move. I need to distinguish a move that ended in a refusal from one that ended in leaving, so I use three phases: `Input`, `Moving` and `Leaving`.

`startMove` enters `Moving` only through `compareAndSet` from `Input`, so a confirm in any other phase does nothing. When the move coroutine ends, its `finally` block sets the phase back to `Input`, but only if it is still `Moving`. A refusal, which sets an info message without leaving, therefore makes the dialog usable again. An accepted move has already called `refreshState()`, which sets `Leaving`, and that value survives the `finally` block. In the double-tap example the second confirm finds `Moving` or `Leaving` and is dropped, so only 2 units move.

I put the single-navigation rule inside `refreshState()` rather than in each branch of `onAction`, because the move code calls that function as well. `getAndUpdate` swaps in `Leaving` and returns the previous phase, so only the first caller launches `navigateUp`, even if the move code calls it from another thread. The function keeps its name and signature, and that caller still gets its navigation, because the phase is `Moving` when the call arrives. Acknowledging an info message still clears the message and leaves, as it does now.

For cancel I considered cancelling the move's job instead of ignoring the tap. That would need certainty that the move is atomic, and nothing in this class guarantees it. Ignoring the tap is safer: either the move succeeds and the dialog closes by itself, or it is refused and the user sees the reason. The cost is that a move that never finishes keeps the cancel button inactive. I accept that for what is probably a short local operation.

The phase is exposed as a separate read-only `StateFlow` and not folded into `uiState`. `UpdateBillItemQuantityUiState` is a shared type, and `uiState` is combined from the repository items and the info message, so extending it would reach well beyond this need. The dialog can collect `phase` to disable its buttons, but the protection does not depend on that, because the checks are in the view model. One assumption remains to be checked: `moveBillItemQuantity` has to suspend until the move is complete. If it handed the work to another scope and returned early, the phase would fall back to `Input` too soon.

A test should hold the move suspended, send two confirms with quantity 2 and expect a single move and `phase` equal to `Moving`. A cancel sent at that point should request no navigation. Completing the move should give exactly one navigation request, and a further confirm should start nothing. A separate case should refuse the quantity and expect `phase` to return to `Input`, with a new confirm accepted. Cancelling before any confirm should still navigate up, and doing it twice should navigate only once.

@@ -11,7 +11,9 @@
 import sk.aldatra.kit.feature.sale.common.presentation.SaleRoute
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.compose.stateInWhileSubscribed
 import app.bill.Bill
@@ -25,6 +27,18 @@
     internal val navigationManager: EventSink,
     internal val actionHandler: MoveBillItemToBillUseCase
 ) : ViewModel() {
+
+    /** What the dialog is doing; a quantity is only accepted during [Input]. */
+    enum class Phase {
+        /** Waiting for the user to confirm a quantity or to cancel. */
+        Input,
+
+        /** A confirmed quantity is being moved. */
+        Moving,
+
+        /** Navigation up was requested; the dialog is about to close. */
+        Leaving
+    }
 
     /** The bill that the item's quantity moves to. */
     internal val billId: Bill.BillId
@@ -42,6 +56,11 @@
         itemId = route.billItemId
     }
 
+    private val mutablePhase = MutableStateFlow(Phase.Input)
+
+    /** Lets the dialog disable its buttons while a move is running or the dialog is closing. */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
+
     internal val mutableState = MutableStateFlow<InfoMessageUiState?>(null)
     /**
      * Re-emits whenever the bill's items or the info message change; everything is null until the
@@ -55,15 +74,36 @@
     )
 
     /**
-     * Only navigates up; the state itself is not touched.
+     * Navigates up and marks the dialog as leaving; [uiState] is not touched. Only the first call
+     * navigates, so that the screen below the dialog is not closed as well.
      */
     fun refreshState() {
+        if (mutablePhase.getAndUpdate { Phase.Leaving } == Phase.Leaving) return
         viewModelScope.launch { navigateUp(this@SelectQuantityViewModel) }
+    }
+
+    /**
+     * Moves the confirmed quantity unless a move is already running or the dialog is leaving.
+     */
+    private fun startMove(action: DialogResult.QuantityInputConfirm) {
+        if (!mutablePhase.compareAndSet(Phase.Input, Phase.Moving)) return
+        viewModelScope.launch {
+            try {
+                moveBillItemQuantity(this@SelectQuantityViewModel, action.quantity)
+            } finally {
+                // Still moving means that the quantity was refused, so input is possible again.
+                mutablePhase.compareAndSet(Phase.Moving, Phase.Input)
+            }
+        }
     }
 
     fun onAction(action: DialogResult) {
         when (action) {
-            is DialogResult.CancelDialog -> refreshState()
+            is DialogResult.CancelDialog -> {
+                // Leaving during a move could cancel it halfway, so the move decides what follows.
+                if (mutablePhase.value != Phase.Moving) refreshState()
+            }
+
             is DialogResult.InfoMessageResult -> {
                 // Clears the message before leaving so it is not shown again.
                 mutableState.value = null
@@ -73,7 +113,7 @@
             is DialogResult.QuantityInputConfirm -> {
                 // On a refused quantity the dialog stays open with the reason shown as an info
                 // message.
-                viewModelScope.launch { moveBillItemQuantity(this@SelectQuantityViewModel, action.quantity) }
+                startMove(action)
             }
 
             // The dialog asks no removal question.
